The payment screen can treat the callback address as a new result more than once. Nothing stops a second callback page start from repeating the whole step, so verification could be requested twice or the app could report a cancellation after a success. Once the gateway reaches the callback, the outcome should be handled exactly once, and the WebView should stop loading pages that nobody will see.

Each page start in the WebView client goes straight to checkUrl. When the address begins with Constants.CALLBACK, checkUrl sets isPaymentDone, reads Status and Authority, and then either shows a toast, calls ZarinPal.sendVerificationRequest() and finishes, or calls Helper.setError(ZarinPalError.USER_CANCELED) and finishes. The flag is only read in onBackPressed. checkUrl itself never looks at it. finish() does not destroy the activity on the spot, so the WebView stays alive and keeps loading the callback address.

The callback address is only a marker for the app. It is probably not a page that serves anything useful. If that load redirects to another address under the same prefix, or starts again before the activity is torn down, onPageStarted fires a second time and checkUrl runs the whole branch again. Take a first start at CALLBACK + "?Authority=A1&Status=OK" followed by a second start at the same address. Today that gives two toasts and two calls to sendVerificationRequest, so the listener may get two results for one purchase. A later start at an address with Status=NOK would also report USER_CANCELED after a successful verification had already begun. With the change, the first start handles the result and halts the load. Any later start is stopped at once, so the same sequence gives exactly one verification request and no further reports.

I could make checkUrl return early when isPaymentDone is true. But that still lets the WebView fetch pages after the outcome is known. The better place to guard is onPageStarted, which has the WebView at hand. Once the payment is done, it calls view.stopLoading() and returns without calling checkUrl. checkUrl also needs to stop the load that carries the callback, so it now takes the WebView as a parameter. It stays private, so no caller outside the class is affected. The existing isPaymentDone flag is enough, and its meaning stays the same for onBackPressed: a back press after the callback still reports nothing. Its doc comment becomes incomplete, so I extend it to say the client also checks the flag. The comment in onPageStarted saying that every page start goes through checkUrl is no longer true and needs rewording.

Edge cases: before the callback, pages load exactly as today, because the guard only applies once the flag is set. Status handling is unchanged. Only "OK" counts as success, and any other Status value is reported as a cancellation. The toast text and the order of verification and finish() also stay as they are. Calling stopLoading from inside onPageStarted is a common way to abandon a load that has just begun, and it does no harm if the load was already ending.

A test should drive the client's onPageStarted twice with a successful callback address and check that verification is requested only once and that the activity is finishing. A second test should send a cancelled callback followed by another callback-prefixed start and check that USER_CANCELED is set only once.

@@ -24,7 +24,7 @@
 
     /**
      * Set once the callback address is seen; onBackPressed reports a cancellation only while this
-     * is false.
+     * is false, and the WebView client stops every later page load while it is true.
      */
     boolean isPaymentDone = false;
 
@@ -61,9 +61,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every page start, including redirects, goes through checkUrl, so the redirect to
-                // the callback is caught as soon as it begins.
-                checkUrl(url);
+                // Once the callback has been handled the outcome is final: any further page start
+                // (a redirect or reload of the callback while the activity is finishing) is
+                // stopped and never reaches checkUrl, so the result is reported only once.
+                if (isPaymentDone) {
+                    view.stopLoading();
+                    return;
+                }
+                // Every other page start, including redirects, goes through checkUrl, so the
+                // redirect to the callback is caught as soon as it begins.
+                checkUrl(view, url);
             }
         });
     }
@@ -77,11 +84,14 @@
         webView.loadUrl(paymentURL);
     }
 
-    private void checkUrl(String url) {
+    private void checkUrl(WebView view, String url) {
         // Matching is by prefix, so the callback still matches with its Status and Authority query
         // string attached; all other pages are left alone.
         if (url.startsWith(Constants.CALLBACK)) {
             isPaymentDone = true;
+            // The callback address only marks the end of the payment; its page is never shown,
+            // so the WebView does not go on loading it.
+            view.stopLoading();
             Uri uri = Uri.parse(url);
             String GET_STATUS = uri.getQueryParameter("Status");
             String GET_AUTHORITY = uri.getQueryParameter("Authority");
